The console driver test is getting hard to read and extend. Multi-line commands are typed by gluing newlines into one string (`"accept\n" + visitor.id`), and a single helper both types and, only when given a non-null second argument, waits for console output. Swapping System.in and System.out in and out is spelled out inline in the test body and its finally block. The waits are bare 5000 and 10000 literals. Tidy this up so that a further console scenario can reuse the plumbing. Every existing check and wait, and the exact bytes typed, must stay as they are.

The test drives the console program through a pipe. It saves the real System.in and System.out in locals, creates a PipedOutputStream, and installs a PipedInputStream over it as System.in. It also installs an autoflushing PrintStream over the ByteArrayOutputStream as System.out. Then it types commands through one private helper, type(lines, expect). That helper appends a newline, writes, flushes, and returns true immediately when expect is null. Otherwise it polls the captured output for up to 5000. The finally block closes the pipe, puts the two real streams back and replays the buffer onto the real stdout.

Several things are awkward. The null-expect branch means every step that only types, such as accept, sendMsg and logout, passes a meaningless null and ignores a boolean. A reader has to know the helper's contract to see that no check is happening there. The multi-line commands encode the program's line-per-argument protocol as embedded "\n" characters in string concatenation. That is the easiest place to get a command wrong. The stream swap is split between the start of the test and its finally block, so its two halves cannot be reused or seen as a pair. The timeouts are literals: 10000 for both the command loop starting and the chat request being offered, and 5000 for console polling and for the loop dying after logout.

I want to separate the concerns. Typing becomes a varargs method that takes each line of input as its own argument and returns nothing. Waiting for console text becomes its own small method that polls the buffer for up to the console wait. A combined typeAndAwait covers the two steps that type one command and then expect output. The stream handling moves into a captureConsole / releaseConsole pair. The saved real streams become fields next to the existing typed field, so both halves can reach them. Two named int constants replace the literals. I choose int rather than long because the existing calls pass int literals, and an int constant widens safely if the parameters turn out to be long.

One alternative the code suggests is moving the stream swap into @Before and @After. I am not doing that. The finally block also closes the connection, the visitor and the server, the last two of which are locals of the test method. The order matters as well: the pipe is closed and the streams restored before closeConnection runs. Keeping explicit calls in the same spots inside the test preserves that order exactly and changes no lifecycle.

Another option is to keep a single type method and just overload it. That would still leave the null convention in place, so I prefer distinct names. type(...) only types. typeAndAwait(...) types and reports whether the expected text appeared. The two assertions that wrap typeAndAwait keep their meaning exactly.

The bytes written must not change. The varargs type joins its lines with "\n", appends one trailing "\n", writes that in a single call and flushes once, just as the current helper writes lines + "\n" once. For accept with a visitor id such as v7, the present call writes "accept\nv7\n". The new type("accept", visitor.id) writes String.join("\n", "accept", "v7") + "\n", which is the same "accept\nv7\n". For sendMsg the present string is "sendMsg\nv7\nHello Vera\n". Joining the three arguments gives the identical sequence. For the single command "profile", both versions write "profile\n". The new one then polls out.toString() for "id alice@agents.example name Alice Smith" for up to 5000, as now.

Writing in one call rather than one write per line keeps the pipe behaviour unchanged. The reading side probably consumes whole lines, so splitting would likely be harmless. Still, a single write plus flush is exactly what exists today and costs nothing to keep.

This relies on visitor.id being a String, since it now travels through a String varargs parameter instead of string concatenation. It is already passed to containsKey and getChatEntity and concatenated into the printvisitors expectation, so it is very probably the string user id. If the build disagrees, that shows up at compile time, not as a silent behaviour change.

The timeouts keep their values. SIGN_IN_WAIT is 10000 and is used for ConsoleMain.commandLoop and for waiting until the chat request is offered. CONSOLE_WAIT is 5000 and is used for console polling and for the loop thread ending after logout. ProtocolClient.WAIT stays where it is, because it belongs to the visitor side and is already named.

The capture helper must run before the try, as the stream swap does today. If creating the PipedInputStream throws, the finally block is not entered and nothing is restored that was never replaced. Before the try, the current code reads the two real streams, builds the pipe and installs it and the buffer as System.in and System.out. captureConsole does the same with fields instead of locals, so that failure path is unchanged. releaseConsole keeps the current order: close the pipe so the program's input ends, restore System.in, restore System.out, and print the buffer to the saved stdout.

Comments have to follow the code. The remark before accept says a newline separates the command from the visitor id. With the new call, the id is simply its own argument, so the comment now says the id is typed as a line of its own. The helper's comment about null expect returning true no longer applies and is replaced by comments describing each method. The file header says the finally block restores the streams and echoes the output, which remains true through releaseConsole.

No assertion is dropped or loosened. The profile and printvisitors checks still assert on the console, the accept and sendMsg steps still verify the visitor's side, logout still asserts the loop ends, and the "exception" scan still runs over the whole output. The refactor should leave the test passing or failing under the same conditions. The new pieces are also what a second scenario, such as rejecting a chat, would need, without copying the swap again.

@@ -46,55 +46,54 @@
      * Writing end of the pipe behind System.in, kept in a field so type can write commands to it.
      */
     private PipedOutputStream typed;
+    /**
+     * The real System.in and System.out, saved by captureConsole and put back by releaseConsole.
+     */
+    private InputStream stdin;
+    private PrintStream stdout;
+
+    /** How long a typed command may take to show on the console or to end the program. */
+    private static final int CONSOLE_WAIT = 5000;
+    /** How long signing in may take to start the command loop and offer the waiting chat. */
+    private static final int SIGN_IN_WAIT = 10000;
 
     @Test
     public void typedCommandsReachTheVisitor() throws Exception {
         TestSupport.reset();
         ChatServer server = TestServer.startAndPointApp();
         ProtocolClient visitor = ProtocolClient.visitor(server, "Vera").requestChat();
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        typed = new PipedOutputStream();
-        System.setIn(new PipedInputStream(typed));
-        // Autoflush pushes each println into the buffer at once, so polling sees output promptly.
-        System.setOut(new PrintStream(out, true));
+        captureConsole();
         try {
             Main.main(new String[] {server.wsUrl(), "alice@agents.example", "alice123", "1001"});
             // The assertion message treats a null result as the loop never starting once
             // connected.
-            Thread loop = ConsoleMain.commandLoop(10000);
+            Thread loop = ConsoleMain.commandLoop(SIGN_IN_WAIT);
             assertNotNull("the command loop starts once connected", loop);
             // the server offers the visitor's chat request to the agent once signed in
-            assertTrue(TestSupport.idleUntil(() -> ChatServicImpl.INSTANCE.getChatRequests().containsKey(visitor.id), 10000));
-            assertTrue(type("profile", "id alice@agents.example name Alice Smith"));
+            assertTrue(TestSupport.idleUntil(() -> ChatServicImpl.INSTANCE.getChatRequests().containsKey(visitor.id), SIGN_IN_WAIT));
+            assertTrue(typeAndAwait("profile", "id alice@agents.example name Alice Smith"));
 
-            assertTrue(type("printvisitors", "Visitor  Name :Vera . userid :" + visitor.id));
+            assertTrue(typeAndAwait("printvisitors", "Visitor  Name :Vera . userid :" + visitor.id));
 
-            // accept takes its argument on the following line, so a newline separates the command
-            // from the visitor id; nothing is printed to wait for, so progress is checked on the
+            // accept takes its argument on the following line, so the visitor id is typed as a
+            // line of its own; nothing is printed to wait for, so progress is checked on the
             // visitor's side instead.
-            type("accept\n" + visitor.id, null);
+            type("accept", visitor.id);
             visitor.awaitIq("chatSession", "accepted", ProtocolClient.WAIT);
             // sendMsg needs the library's own chat session, recorded when the server's answer reaches it
             assertTrue(TestSupport.idleUntil(() -> ChatServicImpl.INSTANCE.getChatEntity(visitor.id) != null, ProtocolClient.WAIT));
 
-            type("sendMsg\n" + visitor.id + "\nHello Vera", null);
+            type("sendMsg", visitor.id, "Hello Vera");
             assertEquals("Hello Vera", visitor.await(18, ProtocolClient.WAIT).get("body").getAsString());
 
-            type("logout", null);
+            type("logout");
             // The command loop's thread ending is the sign that logout finished the program.
-            assertTrue("logout ends the program", TestSupport.idleUntil(() -> !loop.isAlive(), 5000));
+            assertTrue("logout ends the program", TestSupport.idleUntil(() -> !loop.isAlive(), CONSOLE_WAIT));
             visitor.awaitIq("chatSession", "end", ProtocolClient.WAIT);
             // Fails if the word "exception" appears anywhere in the console output.
             assertFalse(out.toString().contains("exception"));
         } finally {
-            // Closing the pipe ends the program's input before the real streams are restored.
-            typed.close();
-            System.setIn(stdin);
-            System.setOut(stdout);
-            // Replays the captured console output on the real stdout, so it appears in the test
-            // log.
-            stdout.print(out);
+            releaseConsole();
             ConsoleMain.closeConnection();
             visitor.close();
             TestSupport.reset();
@@ -102,13 +101,43 @@
         }
     }
 
-    /** Types the lines; with expect, waits until the console has printed it. */
-    private boolean type(String lines, String expect) throws IOException {
-        // Each call ends the text with a newline and flushes, so the reading end gets complete
-        // lines; with a null expect it returns true without waiting, otherwise it polls for up to
-        // 5000.
-        typed.write((lines + "\n").getBytes(StandardCharsets.UTF_8));
+    /** Replaces System.in with the pipe that type writes to and System.out with the buffer. */
+    private void captureConsole() throws IOException {
+        stdin = System.in;
+        stdout = System.out;
+        typed = new PipedOutputStream();
+        System.setIn(new PipedInputStream(typed));
+        // Autoflush pushes each println into the buffer at once, so polling sees output promptly.
+        System.setOut(new PrintStream(out, true));
+    }
+
+    /** Ends the program's input, restores the real streams and replays what was captured. */
+    private void releaseConsole() throws IOException {
+        // Closing the pipe ends the program's input before the real streams are restored.
+        typed.close();
+        System.setIn(stdin);
+        System.setOut(stdout);
+        // Replays the captured console output on the real stdout, so it appears in the test
+        // log.
+        stdout.print(out);
+    }
+
+    /** Types each argument as one line of input, in order, without waiting for any output. */
+    private void type(String... lines) throws IOException {
+        // The lines go out in one write that ends with a newline and is flushed, so the reading
+        // end gets complete lines.
+        typed.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         typed.flush();
-        return expect == null || TestSupport.idleUntil(() -> out.toString().contains(expect), 5000);
+    }
+
+    /** Types the command, then waits until the console has printed expect. */
+    private boolean typeAndAwait(String command, String expect) throws IOException {
+        type(command);
+        return printed(expect);
+    }
+
+    /** Polls the captured console output for up to CONSOLE_WAIT until it contains text. */
+    private boolean printed(String text) {
+        return TestSupport.idleUntil(() -> out.toString().contains(text), CONSOLE_WAIT);
     }
 }
